Views with compound keys (lists such as a category followed by a sort field) can only be queried by the complete key. Asking for every row that belongs to one category means fetching all IDs and values and filtering them by hand. This breaks for callers that do not know the trailing key parts. I want to be able to ask a loaded view for the document IDs, or the values, of all rows whose compound key begins with given leading elements. Results should keep stored row order and behave like the existing key lookups when the view is not loaded.

Today `View` answers key lookups through `getDocumentIDsForKey` and `getValuesForKey`. Both walk `m_dataArray` in stored order and keep a row when `Objects.equals(dataDictionary.get("key"), key)` holds. The comment there already says that row keys may be compound keys held as lists, and that they are compared by equals. For a list key that means the whole list has to match. It must have the same length, with equal elements in every position.

That is the gap. With CouchDB-style views, a compound key is usually built so that its first element groups rows and its later elements order them within the group. A caller who wants one group cannot express that today. It has to know the full key of every row it wants, which defeats the grouping. The only other option is to pull everything with `getAllDocumentIDs` and `getAllValues` and re-implement the key test outside the class, which the class cannot offer because the keys themselves are never exposed.

I will add two public lookups next to the existing ones. One returns document IDs and one returns values for all rows whose key starts with a given list of leading elements. I am mirroring the existing pair instead of adding a single method that returns rows, for two reasons. The rest of the class never exposes the row maps, and callers already work with exactly these two shapes, `String[]` of IDs and `Object[]` of values. Both will take a `List<?>` prefix. A list is how compound keys appear in the rows, so the prefix type matches what callers already build when they call `getDocumentIDsForKey` with a compound key.

The matching itself goes into one private static helper, `keyStartsWith`, so both public methods share one definition of a match. The helper returns false when the row key is not a `List`. Plain string or number keys have no leading elements, and treating them as one-element lists would be surprising. It also returns false when the row key is shorter than the prefix. Otherwise it compares position by position with `Objects.equals`, so a null element in the prefix matches a null element in the key, just as a null key matches a null key in the existing lookups.

I also considered widening `getDocumentIDsForKey` so that a list argument matches by prefix. That would change results for callers that pass a full compound key today and rely on exact matching. For example, the key `["tools"]` would suddenly also return rows keyed `["tools", 1]`. The existing methods must keep exact semantics, so the prefix behaviour gets its own entry points. I will extend the comment in `getDocumentIDsForKey` to point at the prefix variant, and the class header will mention that lookups can go by whole key or by leading elements.

Behaviour when not loaded follows the class convention. Each new method starts with the same `isReady()` check and returns null, like the other array getters. Results are collected in a single pass over `m_dataArray`, so they keep stored row order. That means index i of the ID result corresponds to index i of the value result for the same prefix, which mirrors how the existing pair lines up for a full key.

Here is an example. Rows are id a with key ["tools", 1] and value 10, id b with key ["media", 1] and value 20, id c with key ["tools", 2] and value 30, and id d with key "tools" and value 40. Today `getDocumentIDsForKey(["tools"])` returns an empty array, because no row key equals the one-element list. Only `["tools", 1]` would return a. Under the new lines, `getDocumentIDsForKeyPrefix(["tools"])` returns a and c in that order, and `getValuesForKeyPrefix(["tools"])` returns 10 and 30. Row d is skipped because its key is a plain string, not a list.

A second example covers the bounds. A prefix of ["tools", 1, "x"] returns nothing against the same rows, because no key has three elements. An empty prefix returns a, b and c but not d, because every list key starts with zero matching elements. I will state this in the helper's comment so that an empty list is not mistaken for "no filter at all".

Numeric elements deserve a remark. Equality is `Objects.equals`, so an `Integer` 1 in the prefix does not equal a `Long` 1 or a `Double` 1.0 in a parsed row key. The existing exact-key lookups already have this property, and the rows are probably parsed from JSON by the Manager with whatever number types its parser produces. I will keep the same equality instead of adding numeric coercion here. Coercing only in the prefix path would make the two kinds of lookup disagree about the same key.

A null prefix is a caller error. `prefix.size()` would throw a `NullPointerException` once a row with a list key is reached. I will not add a special case. Every sensible caller passes a list, and the not-ready path still returns null before the prefix is touched.

Nothing else in the class has to change. The constructors, `updateDataArray`, the pk accessors and `updateView` are untouched. The existing getters keep their results and ordering. The callers that use `getAllDocumentIDs`, `getAllDocuments`, `getValuesForKey` and the other members compile and behave as before, because the only additions are new public methods and a private helper. No import is needed, since `List`, `ArrayList` and `Objects` are already imported.

A test should pin down several things against a view built with the rows above through the package-private constructor. Both new methods must return null before rows are set. The prefix ["tools"] must give a and c, in that order, with values 10 and 30. A non-list key must never match, and a prefix longer than any key must give an empty array. An empty prefix must match every list-keyed row. A null prefix element must match a null key element. Finally, `getDocumentIDsForKey(["tools"])` must still return an empty array, which shows that exact matching is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of one named view query, each a map with id, key and value entries, answers
- * lookups over them and sends refresh requests to a weakly held Manager. The row list is null
+ * lookups over them (by whole key, or by the leading elements of a compound list key) and sends
+ * refresh requests to a weakly held Manager. The row list is null
  * until loaded, and every lookup then returns null or false. Package-private constructors, the pk
  * accessors and updateDataArray let code in the same package create views, record a pk (-1 when
  * none is given) and swap in new rows.
@@ -149,8 +150,25 @@
     List<String> rv = new ArrayList<>();
     for (Object dataDictionaryObj : m_dataArray) {
       Map dataDictionary = (Map) dataDictionaryObj;
-      // Row keys of any type (text, numbers, compound keys as lists) are compared by equals.
+      // Row keys of any type (text, numbers, compound keys as lists) are compared by equals, so a
+      // compound key must match in full; getDocumentIDsForKeyPrefix matches leading elements only.
       if (Objects.equals(dataDictionary.get("key"), key)) {
+        rv.add((String) dataDictionary.get("id"));
+      }
+    }
+    return rv.toArray(new String[0]);
+  }
+
+  public String[] getDocumentIDsForKeyPrefix(List<?> prefix) {
+    if (!isReady()) {
+      return null;
+    }
+    List<String> rv = new ArrayList<>();
+    for (Object dataDictionaryObj : m_dataArray) {
+      Map dataDictionary = (Map) dataDictionaryObj;
+      // Keeps stored row order. Example: prefix ["tools"] matches keys ["tools", 1] and
+      // ["tools", "a", 2] but not ["media", 1] or the plain key "tools".
+      if (keyStartsWith(dataDictionary.get("key"), prefix)) {
         rv.add((String) dataDictionary.get("id"));
       }
     }
@@ -167,6 +185,21 @@
       // Same key match as getDocumentIDsForKey; a null key matches rows whose key is null or
       // absent.
       if (Objects.equals(dataDictionary.get("key"), key)) {
+        rv.add(dataDictionary.get("value"));
+      }
+    }
+    return rv.toArray();
+  }
+
+  public Object[] getValuesForKeyPrefix(List<?> prefix) {
+    if (!isReady()) {
+      return null;
+    }
+    List<Object> rv = new ArrayList<>();
+    for (Object dataDictionaryObj : m_dataArray) {
+      Map dataDictionary = (Map) dataDictionaryObj;
+      // Same prefix match as getDocumentIDsForKeyPrefix, so index i here matches index i there.
+      if (keyStartsWith(dataDictionary.get("key"), prefix)) {
         rv.add(dataDictionary.get("value"));
       }
     }
@@ -202,4 +235,25 @@
     this.m_dataArray = dataArray;
   }
 
+  /**
+   * True when rowKey is a list at least as long as prefix whose leading elements equal the prefix
+   * elements by equals, position by position. Keys that are not lists never match; an empty prefix
+   * matches every list key.
+   */
+  private static boolean keyStartsWith(Object rowKey, List<?> prefix) {
+    if (!(rowKey instanceof List)) {
+      return false;
+    }
+    List<?> rowKeyList = (List<?>) rowKey;
+    if (rowKeyList.size() < prefix.size()) {
+      return false;
+    }
+    for (int i = 0, c = prefix.size(); i < c; i++) {
+      if (!Objects.equals(rowKeyList.get(i), prefix.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
